A row's checkbox cannot tell its owner which item the user ticked. The binding writes the checkbox itself whenever a different item is bound, and a listener placed directly on the checkbox hears that write exactly as it hears a tap. A recycled row can therefore look as if the user had changed it.

Callers should be able to register through `setOnItemCheckedListener` on the binding and receive the affected item and its new state, through `onItemChecked`, only for changes the binding did not make. Passing null stops the reports. Rows without such a registration must behave as they do now.

The binding is one-way today. `executeBindings` reads `isChecked` from the bound item and calls `setChecked` on the checkbox when the two differ. Nothing carries a change in the other direction, so a screen that wants to act on a tick has to put its own `OnCheckedChangeListener` on the checkbox and work out by itself which item the row stands for.

That workaround has a trap. `CompoundButton` calls its listener synchronously from `setChecked` whenever the state really changes, and it does not say who asked. The comparison with `isChecked()` keeps the binding quiet when the state already matches, but in the other case its write is indistinguishable from a tap. In a list that reuses rows, which this one probably serves, that other case comes up all the time.

Take a row that shows item A with `isChecked` true and is then bound to item B with `isChecked` false. The checkbox holds true, the target is false, so `setChecked(false)` runs and a direct listener hears false. Nobody touched the screen. If that listener saves what it hears against whichever item it believes is current, it may clear a tick that the user never cleared. With the new code a registered caller hears nothing during this pass, because the binding knows that it is the one writing.

Now the user taps the checkbox while B is shown. Today only a direct listener would learn of it, and it gets a button and true, without the item. With the new code the registered caller gets B and true. That pair is what a screen needs in order to store the choice.

I keep a boolean, `writingCheckBox`, that is true only around the `setChecked` call, and the report is dropped while it is set. The obvious alternative is to detach the checkbox listener before the write and attach it again afterwards. The button offers no public way to read back its current listener, so detaching would silently throw away one that existing code had set directly. The flag leaves such a listener alone. I reset it in a `finally` block, since a direct listener runs inside that call and could throw, and a flag stuck at true would mute every later tick.

The second decision is which item to report. The base field `rootLayout` holds the bound item, but it can be replaced before the next pass has run. Suppose the views still show B while the field already holds C. A tap in that gap is meant for B, yet reading the field at that moment would credit it to C. So I remember the item in `shownItem` at the end of the block that writes the views, and the report uses that. A pass with no relevant flags writes nothing and leaves `shownItem` as it is, which is right because the views have not changed either.

When the bound item is null, the pass sets the checkbox to false and both texts to null, and `shownItem` becomes null as well. A tap on such an empty row has no item to name, so it is not reported. The same holds before the first pass has run. I prefer that to handing the caller a null item that every implementation would have to check.

I also considered writing the new state straight into the item's `isChecked`. I decide against it. The binding only ever reads that class, and whether the field may be assigned, or whether a change has to go through storage first, still has to be checked elsewhere. Leaving the item alone means the owner decides. If it accepts the tick, it updates the item, and the next pass finds the states equal. If it refuses, it invalidates the binding, and the pass puts the old state back without reporting it. The interface comment has to say this plainly, or someone will wonder why a tick disappears on the next bind.

Compatibility rests on doing nothing until asked. The internal checkbox listener is attached only when `setOnItemCheckedListener` receives a non-null value, so an unregistered row keeps any listener that was set on the checkbox directly, and that listener still hears the binding's writes as before. A button holds a single listener, so registering replaces a direct one, and passing null clears the slot. Both belong in the method's documentation. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature.

Registration acts at once and does not go through the dirty flags. Handing in a listener changes nothing that the views display, so requesting a rebind for it would be wasted work. It also makes the order irrelevant: whoever registers after a pass finds `shownItem` already recorded, and whoever registers earlier starts getting reports once the first pass has run. All of this belongs on the main thread, where view changes and clicks happen anyway, so the three new mutable fields need no lock.

One limit should be clear. The rule is that the binding's own writes are not reported, which is slightly wider than reporting taps only. If other code calls `setChecked` on the checkbox, or the view restores its saved state, a registered caller hears that too. I cannot tell those from a tap at this level, and I would rather word the contract honestly than promise more.

A test should bind A with true, register, rebind to B with false and expect no report, then toggle the checkbox and expect exactly one report with B and true. It should also replace the bound item without running a pass, toggle, and expect the item that is still displayed. Two smaller cases round it off: a null item gives no report, and a listener set directly on the checkbox of an unregistered row still hears the binding's write. Passing null after registering should end the reports.

@@ -3,6 +3,8 @@
  * using the CheckBox form of the ExpandableItemBinding constructor. invalidateAll sets bit 2 and
  * requests a rebind. executeBindings takes and clears the flags under the lock. It then pushes
  * isChecked to the checkbox, description to titleView and name to trailingView.
+ * A listener set with setOnItemCheckedListener is told the shown item and its new state when the
+ * checkbox changes, except when executeBindings itself made the change.
  */
 package databinding;
 
@@ -22,6 +24,25 @@
 public final class CheckableItemBinding extends ExpandableItemBinding {
 
     public long dirtyFlags = -1L;
+
+    // Receives checkbox changes, null while no caller has registered.
+    private OnItemCheckedListener itemCheckedListener;
+
+    // The item the views show. The base field can already hold the next item while a pass is
+    // still pending, so a change is matched to this one.
+    private PrescriptionListEntity shownItem;
+
+    // True while executeBindings writes the checkbox, so its own write is not reported.
+    private boolean writingCheckBox;
+
+    // Attached to the checkbox only while itemCheckedListener is set.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportChecked(isChecked);
+                }
+            };
 
     public CheckableItemBinding(DataBindingComponent component, View root) {
         // No id map is passed, so all four slots are filled from the views' binding tags, which
@@ -45,6 +66,24 @@
 
         // Sets bit 2 so the first pass writes the views.
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for checkbox changes that this binding did not make itself. It takes the
+     * place of any listener set directly on the checkbox. Null stops the reports.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
+        ((CheckBox) this.leadingView).setOnCheckedChangeListener(
+                listener != null ? checkBoxListener : null);
+    }
+
+    private void reportChecked(boolean isChecked) {
+        // A row without an item has nothing to report.
+        if (writingCheckBox || itemCheckedListener == null || shownItem == null) {
+            return;
+        }
+        itemCheckedListener.onItemChecked(shownItem, isChecked);
     }
 
     @Override
@@ -71,11 +110,18 @@
             // setChecked is called only when the state differs, so a row whose state already
             // matches does not touch the checkbox.
             if (leadingView.isChecked() != localLeadingViewBooleanValue1) {
-                leadingView.setChecked(localLeadingViewBooleanValue1);
+                this.writingCheckBox = true;
+                try {
+                    leadingView.setChecked(localLeadingViewBooleanValue1);
+                } finally {
+                    this.writingCheckBox = false;
+                }
             }
             TextViewUtils.setTextIfChanged(this.titleView, titleViewValue);
             // The trailing view receives name, while titleView receives description.
             TextViewUtils.setTextIfChanged((TextView) this.trailingView, localTitleViewValue);
+            // From here on a change of the checkbox belongs to this item.
+            this.shownItem = value;
         }
     }
 
@@ -96,7 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are not accepted by id in this binding.
+        // Variables are not accepted by id in this binding. The checked listener has its own
+        // setter, setOnItemCheckedListener.
         return false;
     }
 
@@ -104,4 +151,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Told when the checkbox of a row changes other than by the binding's own write. */
+    public interface OnItemCheckedListener {
+
+        /**
+         * The binding does not store the new state in the item. Unless the listener does so, the
+         * next pass sets the checkbox back to the item's isChecked.
+         */
+        void onItemChecked(PrescriptionListEntity item, boolean isChecked);
+    }
 }
